The weekly day strip can only be told which day to highlight by position, so any caller holding a date has to work out the weekday index itself. It should be possible to select a day by date and learn whether that date lies in the week currently shown.

Right now `onSelect` is the only place that maps a date to a position. It walks `mDayOfWeekViews`, asks each one `containsDate`, and reports the first matching index to the listener. If no view holds the date, it does nothing. `selectDay` only takes an index, and `setWeek` fills the views from a `Calendar`. A caller that has just called `setWeek(defaultWeek)` therefore has to compute the index separately before calling `selectDay(dayIndex)`. That index can drift from what the views actually hold, because the views' dates come from `DateUtils.getWeekStart`.

I will move the lookup into one private helper that returns the index of the first view containing the date, or -1. `onSelect` will use that helper, and a new `selectDate(Calendar)` will use it too. The new method selects the matching view through the existing `selectDay` and returns the index. I prefer this to a second copy of the loop, so the tap path and the programmatic path cannot disagree about which view "holds" a date.

When the date is outside the shown week, `selectDate` returns -1 and leaves the current selection alone. Passing -1 to `selectDay` would instead clear every view, because no index equals -1, and a caller asking for a foreign date should not lose its highlight as a side effect. `onSelect` keeps its behaviour exactly. A match with a listener set still reports the index, and a miss or a null listener still does nothing.

A test should cover three cases. After `setWeek`, `selectDate` on each of the seven dates should return 0 through 6 and select only that view. A date from the following week should return -1 with the previous selection intact. A tap should still report the same index as before.

For example, views ordered Sunday to Saturday and filled for a week containing a Wednesday give index 3 for that Wednesday, and the Wednesday view becomes selected. A date seven days later is not contained in any view, so the method gives -1 and the selection stays unchanged.

@@ -110,19 +110,30 @@
 
     @Override
     public void onSelect(Calendar calendar) {
+        // The first view holding the same day is the one reported; a date that no view holds
+        // is ignored.
+        int index = indexOfDate(calendar);
+        if (index >= 0 && dayOfWeekSelectListener != null) {
+            // 該当の曜日の位置を取得
+            dayOfWeekSelectListener.onDayOfWeekSelected(index);
+        }
+    }
+
+    /**
+     * 指定日を保持する曜日ビューの位置を取得する。
+     *
+     * @param calendar カレンダー。
+     * @return 曜日の位置。該当がない場合は-1。
+     */
+    private int indexOfDate(Calendar calendar) {
         int index = 0;
         for (DayOfWeekView view : mDayOfWeekViews) {
-            // The first view holding the same day is the one reported; a date that no view holds
-            // is ignored.
             if (view.containsDate(calendar)) {
-                // 該当の曜日の位置を取得
-                if (dayOfWeekSelectListener != null) {
-                    dayOfWeekSelectListener.onDayOfWeekSelected(index);
-                }
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     /**
@@ -157,6 +168,20 @@
     }
 
     /**
+     * 指定日の曜日を選択状態にする。表示中の週に含まれない場合は選択状態を変更しない。
+     *
+     * @param calendar カレンダー。
+     * @return 選択した曜日の位置。該当がない場合は-1。
+     */
+    int selectDate(Calendar calendar) {
+        int index = indexOfDate(calendar);
+        if (index >= 0) {
+            selectDay(index);
+        }
+        return index;
+    }
+
+    /**
      * @param listener 対象のリスナー。
      */
     public void setDayOfWeekSelectListener(DayOfWeekSelectListener listener) {
